The how-to screen always sends the user into live wallpaper setup, even when this app's wallpaper is already the active one. Someone who opens it after finishing setup lands on the preview or the chooser again, or on older devices sees the manual-steps dialog. Nothing tells them the job is already done.

When the current live wallpaper is already this app's service, the screen should just say so briefly and close. Every other case should behave exactly as it does today.

Today `onCreate` branches only on the API level. On Jelly Bean and later it builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent for the component `"com.galrivia.activity.Service"` in this package, starts it and finishes. If that throws, or on older systems, `startLiveWallpaperChooser` shows the "howto" toast and opens the generic chooser. If that also throws, it falls back to the manual-steps dialog. At no point does it ask the system what wallpaper is currently running, so a user who already has the wallpaper set gets pushed through setup again.

`WallpaperManager` is already imported and used for its action constants. Its `getInstance(this).getWallpaperInfo()` returns a `WallpaperInfo` describing the running live wallpaper, or null when a static image is set. Comparing that info's package name and service name with ours is enough to tell whether our service is the active one. That call has existed long before the Jelly Bean check, so the test can run on every path before the API branch.

The service class name is currently a string literal inside the `ComponentName` constructor. The new check needs the same name. I don't want two copies of that literal drifting apart, so I'll move it into a protected, non-final field, `SERVICE_CLASS`, declared next to `APP_NAME` and following the same convention. A subclass that wraps a different service can then override both, and the preview intent and the active check stay in agreement.

The check goes into a private `isWallpaperActive()` that returns true only when the info is non-null, its package equals `getPackageName()`, and its service name equals `SERVICE_CLASS`. It catches `Exception` and returns false. That matches how the rest of the activity treats failures as "take the next fallback", so a device that refuses to report the current wallpaper simply goes through setup as it does now.

When the check is true, `onCreate` shows a toast and then calls `finish()` and returns before the API branch. The message is built like the chooser toast: the app name from `APP_NAME` in double quotes, followed by " is already your live wallpaper.", with the same centre gravity, halved x offset and 200 pixel y offset. It is hard-coded English, like the dialog's title and steps, because adding a string resource would need a change outside this activity. I also considered opening the preview anyway with a different toast. But the preview only offers to set the wallpaper again, which is exactly the redundant step this is meant to remove.

An example: suppose `app_name` resolves to "Stones" and the running live wallpaper is our service. On API 16 the present code starts the change-live-wallpaper intent with our component and finishes. With the new code, no activity is started, a toast reads `"Stones" is already your live wallpaper.`, and the activity finishes. If instead a static image is set, `getWallpaperInfo()` gives null and the check is false. The path is then unchanged: the preview intent on API 16 and later, or the chooser with the howto toast earlier. Another app's live wallpaper also fails the package comparison and takes the normal path.

Callers in the tests run the activity through Robolectric's `setupActivity` and then inspect the next started activity. Robolectric's wallpaper manager probably reports no live wallpaper by default, so those tests should still see the same intent. That is worth confirming when running them. A new test should set the shadowed current wallpaper to our component and assert that no activity was started and that the activity is finishing. Another test should set a different package's wallpaper and assert that the preview intent still carries `"com.galrivia.activity.Service"` in its `EXTRA_LIVE_WALLPAPER_COMPONENT` extra. A subclass overriding `SERVICE_CLASS` would be a third useful case.

Besides the new import of `WallpaperInfo`, the file header comment needs mending. It currently says the activity always sends the user to setup and names the component literally. It should mention the early exit and say the component comes from the field, with its default.

@@ -1,14 +1,17 @@
 /*
  * Sends the user to the system live wallpaper setup for this app's wallpaper service, then closes
- * itself. On API 16 and later it asks for the preview screen of the component
- * "com.galrivia.activity.Service" in this package. If that launch throws, or on older versions, it
- * falls back to the general live wallpaper chooser with a toast naming the app. If that also
+ * itself. If that service is already the active live wallpaper, it only shows a toast saying so
+ * and closes. On API 16 and later it asks for the preview screen of the component named by
+ * SERVICE_CLASS ("com.galrivia.activity.Service" by default) in this package. If that launch
+ * throws, or on older versions, it falls back to the general live wallpaper chooser with a toast
+ * naming the app. If that also
  * throws, it shows a dialog of manual steps that finishes the activity when OK is pressed.
  */
 package com.galrivia.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -29,9 +32,22 @@
 	 */
 	protected int	APP_NAME	= R.string.app_name;
 
+	/**
+	 * Fully qualified class name of the live wallpaper service in this package; used both to open
+	 * its preview and to detect whether it is already the active wallpaper.
+	 */
+	protected String	SERVICE_CLASS	= "com.galrivia.activity.Service";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Nothing to set up if our wallpaper is already running.
+		if (isWallpaperActive()) {
+			showAlreadyActiveToast();
+			finish();
+			return;
+		}
 
 		// Android >= 16 (4.1)
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -41,7 +57,7 @@
 			try {
 				final Intent intent = new Intent();
 				ComponentName cn = new ComponentName(getPackageName(),
-						"com.galrivia.activity.Service");
+						SERVICE_CLASS);
 				intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 				intent.putExtra(
 						WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cn);
@@ -55,6 +71,35 @@
 		} else {
 			startLiveWallpaperChooser();
 		}
+	}
+
+	/**
+	 * Returns true if the current live wallpaper is this app's service.
+	 */
+	private boolean isWallpaperActive() {
+		try {
+			WallpaperInfo info = WallpaperManager.getInstance(this)
+					.getWallpaperInfo();
+			// null means a static image wallpaper is set.
+			return info != null
+					&& getPackageName().equals(info.getPackageName())
+					&& SERVICE_CLASS.equals(info.getServiceName());
+		} catch (Exception e) {
+			// If the current wallpaper cannot be read, go through setup as before.
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that the wallpaper is already set, placed like the chooser toast.
+	 */
+	private void showAlreadyActiveToast() {
+		String toastMsg = "\"" + getResources().getString(APP_NAME)
+				+ "\" is already your live wallpaper.";
+		Toast toast = Toast.makeText(HowToActivity.this, toastMsg,
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, 200);
+		toast.show();
 	}
 
 	/**
